The solar system list shows its rows strictly in the order in which the systems are supplied. A system in alarm is marked only by its icon, so on a long list it can sit well below the visible part of the screen and go unnoticed.

Let a screen ask for the systems in alarm to come first, with the remaining systems after them and each group keeping its supplied order. This must be optional and off by default, so existing screens look the same, and the supplied list itself must never be reordered.

The adapter today treats the supplied list as the row order. getCount returns items.size(), getItem returns items.get(position), and getView takes its item from the same index. The status only matters once a row is being bound, where it picks one of the icons. Nothing before that point looks at it, so an alarm has no influence on where its row lands.

The simplest idea would be to sort the list inside setItems. That does not work here, because the list is kept and not copied: sorting it would rearrange the caller's own data. The activity that uses this adapter constructs it with its solarItems and later passes solarItems or data through setItems, so a reordering would leak straight into its field. The adapter therefore needs a second reference for what the rows show, separate from the list it was given.

I call that reference rows. While the option is off it is the very same object as items, not a copy. This matters for compatibility: a caller that adds to its list sees the new size through getCount immediately today, and that stays so. Only while the option is on does rows become a list of its own, holding the same item objects in a different order.

Keeping a separate order raises the question of when to refresh it. setItems has to do so, because getCount and getItem already answer from the new list as soon as it returns. The new setter has to do so for the same reason. But the documented way to show changed data is to call notifyDataSetChanged, and since the list is shared, a caller may well alter it in place and call only that. So I override notifyDataSetChanged to rearrange the rows first and then call the superclass, which tells the observers. In the other order, a view could read the old arrangement while reacting to the notification.

The new setter, setAlarmsFirst, follows the contract of setItems: it changes the state and leaves the notification to the caller. A screen can then set the list and the option together and refresh once. Notifying from inside the setter would save one call but make the two setters behave differently, which invites mistakes.

For the arrangement itself I collect alarms and others in two lists during one pass and join them. A comparator with Collections.sort would also be stable, but there are only two groups, and the pass says directly what is meant. Ranking online above offline as well would go beyond the need, which is only that alarms are not missed. The work is linear and happens when the data or the option changes, not for each row bound during scrolling.

Take four systems: A online, B in alarm, C offline, D in alarm. Under the present lines the rows are A, B, C, D, and getItem(0) returns A. With the option off the new lines give exactly that. With it on, alarms holds B and D, others holds A and C, and the rows become B, D, A, C; getItem(0) returns B, while the caller's list still reads A, B, C, D. If C then goes into alarm and notifyDataSetChanged is called, the rows become B, C, D, A.

The edge cases fall out of the same pass. A null status is not equal to the alarm constant, so such a system goes with the others, which agrees with the offline icon it gets. An empty list gives empty rows, and a null argument to setItems has already become an empty list before the arranging starts. If no system or every system is in alarm, the order is the supplied one. A null element in the list would now fail while arranging instead of while its row is bound, but only with the option on, and getView cannot bind such an element today either.

The test for alarm would otherwise stand in two places, once for the order and once for the icon. I move it into a small isAlarm method that both use, so a row placed at the top always belongs to a system that the icon code also regards as in alarm at that moment. The online check still comes first in getView and the offline icon remains the fallback, so no icon changes.

One consequence matters to anyone who turns the option on: a row position is then no longer an index into the supplied list. A click handler has to fetch its system through getItem, and one that indexes its own list would open the wrong system. I state this in the comment on the setter. Whether the existing screen's click handling uses its own list still has to be checked before it adopts the option; until then it is unaffected, because the default is off.

A test should pin down the default first: with the option untouched, getItem at each position returns the supplied element, and an element added to the list afterwards is counted at once. With the option on, it should check the order B, D, A, C from the example, that the supplied list is unchanged, that a status altered in place takes effect after notifyDataSetChanged, and that turning the option off restores the supplied order. A system with a null status belongs in there too, to show that it stays with the others.

@@ -2,7 +2,8 @@
  * Backs a ListView with a list of solar system items, inflating rows from the layout given at
  * construction. getView reuses recycled rows through a holder kept in the view's tag. It then sets
  * one of three status icons, the name and the id. The list can be swapped through setItems, which
- * never stores null.
+ * never stores null. Rows follow the order of that list, unless setAlarmsFirst asks for the systems
+ * in alarm to come first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -26,6 +27,9 @@
 public class SolarSystemAdapter extends BaseAdapter {
 
     private List<SolarSystemItem> items = new ArrayList<SolarSystemItem>();
+    // What the rows show, in row order: items itself, or a rearranged copy while alarmsFirst is on.
+    private List<SolarSystemItem> rows = items;
+    private boolean alarmsFirst;
     private LayoutInflater inflater;
     private int layoutRes;
 
@@ -36,21 +40,39 @@
     }
 
     /**
-     * The list is kept, not copied; call notifyDataSetChanged afterwards.
+     * The list is kept, not copied, and never reordered; call notifyDataSetChanged afterwards.
      */
     public void setItems(List<SolarSystemItem> items) {
         // Null becomes an empty list, so getCount returns 0 instead of failing.
         this.items = items != null ? items : new ArrayList<SolarSystemItem>();
+        arrangeRows();
+    }
+
+    /**
+     * Shows the systems in alarm above all others; off by default. Call notifyDataSetChanged
+     * afterwards. While this is on, a row position is not an index into the list given to
+     * setItems, so use getItem to find the system of a row.
+     */
+    public void setAlarmsFirst(boolean alarmsFirst) {
+        this.alarmsFirst = alarmsFirst;
+        arrangeRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the kept list in place, so arrange before views read it.
+        arrangeRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SolarSystemItem item = items.get(position);
+        SolarSystemItem item = rows.get(position);
         ViewHolder holder;
         // A recycled row already carries its holder in the tag, so the three view lookups run once
         // per inflated row; this assumes every recycled view came from layoutRes.
@@ -77,7 +99,7 @@
         // Any status other than online or alarm, null included, shows the offline icon.
         if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE) {
             holder.statusIcon.setImageResource(R.drawable.devicemanager_solarenergy_list_online_n);
-        } else if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM) {
+        } else if (isAlarm(item)) {
             holder.statusIcon.setImageResource(R.drawable.devicemanager_solarenergy_list_alarm_n);
         } else {
             holder.statusIcon.setImageResource(R.drawable.devicemanager_solarenergy_list_offline_n);
@@ -85,6 +107,31 @@
         holder.nameView.setText(item.getName());
         holder.idView.setText(item.getId());
         return convertView;
+    }
+
+    /**
+     * Brings rows in line with items and alarmsFirst; both groups keep the order of items.
+     */
+    private void arrangeRows() {
+        if (!alarmsFirst) {
+            rows = items;
+            return;
+        }
+        List<SolarSystemItem> alarms = new ArrayList<SolarSystemItem>();
+        List<SolarSystemItem> others = new ArrayList<SolarSystemItem>();
+        for (SolarSystemItem item : items) {
+            if (isAlarm(item)) {
+                alarms.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        alarms.addAll(others);
+        rows = alarms;
+    }
+
+    private boolean isAlarm(SolarSystemItem item) {
+        return item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM;
     }
 
     /**
